On the supply details screen the user can change pages only by tapping a tab, because swiping the pager is switched off. The pager also reads selectedTabIndex only as its starting page, so the screen stays on the old page when the state later selects another tab. Let users swipe between pages whenever there is more than one. Report a completed swipe through OnTabChanged, once, with the index a tap on that tab would send. When selectedTabIndex changes, bring the matching page into view without reporting that move back. Tab taps should keep reporting as they do today.

The pager in ScreenContent is created with rememberPagerState(state.selectedTabIndex), and HorizontalPager gets userScrollEnabled = false. So the state index matters only at the start, and the pager itself accepts no gesture. The only thing in these lines that sends OnTabChanged is the click handler in SuppliesTabs. The pager moves on a tap, probably because TabsHolderWithCount receives the same pagerState and scrolls it.

This leaves two gaps that belong together. The user cannot drag from one page to the other, and a later change of selectedTabIndex has no effect on the page shown. If I enabled dragging alone, the state would never hear about the new page, because nothing observes pagerState. Swiping therefore needs a path from the pager to onAction, and once that path exists, the path from the state to the pager has to be designed with it, or the two can answer each other.

Take categories SUPPLY and PRODUCT in that order, with selectedTabIndex 0. Under the present lines a drag to the left does nothing and no action is sent. With the change, the pager settles on page 1 and onAction receives OnTabChanged(1) once. If the state answers with selectedTabIndex 1, that value equals the page just reported, so no scroll is started.

Now take the same screen resting on page 0 while the state changes selectedTabIndex from 0 to 1 on its own. Today rememberPagerState keeps its existing PagerState and the user stays on page 0. With the change, the pager animates to page 1. When it stops there, currentPage equals the recorded page, so no OnTabChanged goes back for a move that the state itself requested.

The hard part is telling a swipe from a tap or a requested scroll, since all three end with the pager resting on some page. I keep a small holder, SupplyTabSelection, with two values: reportedPage, the page the state already knows about, and followedIndex, the last selectedTabIndex that was acted on. A tap sets reportedPage before sending its action, and a state change sets it before scrolling. When the pager comes to rest anywhere else, the page can be reported as a new choice.

The simpler alternative is to compare the settled page with state.selectedTabIndex directly. That works only if the state updates its index on every OnTabChanged, which is likely but still has to be checked. If it did not, a tap on the second tab would be reported by the click handler and again when the scroll finished. The holder avoids that dependency, because it records what this screen has sent.

I read currentPage and isScrollInProgress inside a separate composable, SupplyTabSelectionEffects, which draws nothing. Page and scroll changes then invalidate that function for these reads, rather than adding them to ScreenContent. The reporting effect is keyed on both values and returns early while a scroll is running, so currentPage changing halfway through a drag is not reported as such. A drag that snaps back to the starting page ends with the recorded page and stays silent.

Restoration deserves care. The pager may come back on page 1 while the state says 0, for example if the saved pager page outlives the state index. I start reportedPage from pagerState.currentPage and followedIndex from state.selectedTabIndex, so the first composition neither reports a page nor scrolls. Scrolling to the index on first entry looks tidier, but it could throw away a restored page that the present code leaves alone.

The index from the state can also be outside the current categories. With two pages, an index of 5 fails the check against 0 until pageCount, so it is ignored and never reaches animateScrollToPage. Swiping is enabled only when pageCount is greater than 1, and the reporting effect has the same condition. That matters when the category list is empty or shrinks: the pager may then correct its own page to 0, and such a correction is not the user choosing a tab.

A user may also grab the pager while it is animating toward an index from the state. I expect the drag to cancel animateScrollToPage, which simply ends that effect. If the user then leaves the pager on a page other than the requested one, the settled page differs from reportedPage and is reported, so the state learns what is really on screen. I prefer this to blocking gestures during the animation, since the user's latest action should win.

The click handler has to change as well, because a tap must update reportedPage. At present it looks titles up through SupplyDetailItemVO ordinals and remembers the lambda without keys, so it holds the first onAction. I resolve the titles in category order and use the position of the clicked text as the page. For two categories whose ordinals are 0 and 1, tabs[t0] and tabs[t1] are already positional lookups, so taps send the same index as before, even if the category order is reversed. The position is also exactly what the pager uses, so taps and swipes agree by construction.

I key the remembered handler on the titles, the holder and onAction. Otherwise a tap could call an older callback than a swipe does, since the swipe effect reads onAction through rememberUpdatedState. Text that matches no title still triggers nothing, because indexOf returns -1. Tapping the tab that is already selected still sends OnTabChanged whenever the row passes the click on; I do not suppress repeats there, since whoever handles the action may rely on them.

One race remains if actions are handled asynchronously. If the user swipes to page 1 and back to page 0 before the state has published 1, the late 1 no longer matches reportedPage and starts a scroll toward page 1, until the following 0 turns it round. It ends on the right page, and it needs a state that lags behind two full swipes, so I do not add sequence tracking for it. Whether a page contains its own horizontally scrolling content should also be checked by hand, because that would compete for the gesture.

Compose UI tests should pin down the behaviour at the screen boundary. With two categories, a swipe produces exactly one OnTabChanged(1), and a tap on the second tab also produces exactly one, whether or not the test updates the state in response. Changing selectedTabIndex from 0 to 1 shows the second page with no action recorded. An out-of-range index leaves the page alone, and with a single category a swipe sends nothing. A reversed category list should give a tap and a swipe the same index.

@@ -4,6 +4,8 @@
  * pull-to-refresh and picks content, an error screen or a shimmer by state.mode. In content mode,
  * a navigation bar, a parent-order header with an optional status chip, a tab row and a pager are
  * stacked top to bottom. The tab row and the pager share one PagerState created in ScreenContent.
+ * Pages change by tab click, by swipe or by a new selectedTabIndex in state; clicks and swipes are
+ * reported as OnTabChanged, moves requested by state are not.
  */
 package ru.renlero.seller.supplies.detail.presentation.widgets
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -70,9 +75,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // selectedTabIndex is only the starting page; once remembered, later changes to the index
-        // in state do not move this pager.
+        // selectedTabIndex is the starting page here; SupplyTabSelectionEffects moves the pager when
+        // the index in state changes later.
         val pagerState = rememberPagerState(state.selectedTabIndex)
+        val tabSelection = remember(pagerState) {
+            SupplyTabSelection(
+                reportedPage = pagerState.currentPage,
+                followedIndex = state.selectedTabIndex,
+            )
+        }
         NavigationBarWithOptionalIcon(
             title = stringResource(R.string.supplies_details_nav_bar_title),
             onNavigationClicked = remember(onAction) { { onAction(DetailAction.OnBackPressed) } }
@@ -82,14 +93,22 @@
 
         ParentOrderInfoWidget(data.supplyDetailsHeaderVO, onAction)
 
-        SuppliesTabs(data, onAction, pagerState)
+        SuppliesTabs(data, onAction, pagerState, tabSelection)
 
         // There is one page per category entry, so an empty category list gives a pager with no
         // pages.
         val pageCount = data.category.size
 
+        SupplyTabSelectionEffects(
+            selectedTabIndex = state.selectedTabIndex,
+            pageCount = pageCount,
+            pagerState = pagerState,
+            tabSelection = tabSelection,
+            onAction = onAction,
+        )
+
         HorizontalPager(
-            userScrollEnabled = false,
+            userScrollEnabled = pageCount > 1,
             state = pagerState,
             count = pageCount,
             key = remember(state) { { page -> state.supplyDetailsVO.category[page] } },
@@ -109,32 +128,28 @@
     data: SupplyDetailsVO,
     onAction: (action: DetailAction) -> Unit,
     pagerState: PagerState,
+    tabSelection: SupplyTabSelection,
 ) {
     val tabs = data.category
     // With zero or one category, no tab row is drawn, but the pager still shows its single page.
     if (tabs.count() <= 1) return
-    // Enum ordinals serve both as indices into tabs and as the tab index sent in OnTabChanged.
-    val t0 = SupplyDetailItemVO.SUPPLY.ordinal
-    val t1 = SupplyDetailItemVO.PRODUCT.ordinal
-
-    // The titles are looked up once, with no remember key, then resolved to strings that the click
-    // handler compares against.
-    val t0name = remember { tabs[t0].getTitle() }.resolveCompose()
-    val t1name = remember { tabs[t1].getTitle() }.resolveCompose()
-
-    // Maps the clicked tab's text back to an index by string equality; text matching neither title
-    // triggers no action. The handler is remembered without keys, so it keeps the first onAction
-    // it captured.
-    val onClick = remember {
+    // Titles are resolved in category order, so the position of a title is also its pager page and
+    // the tab index sent in OnTabChanged.
+    val titles = tabs.map { it.getTitle().resolveCompose() }
+
+    // Maps the clicked tab's text back to its page by string equality; text matching no title
+    // triggers no action. The page is recorded first, so the scroll that follows the click is not
+    // reported a second time as a swipe.
+    val onClick = remember(titles, tabSelection, onAction) {
         { text: String ->
-            when (text) {
-                t0name -> onAction(DetailAction.OnTabChanged(t0))
-                t1name -> onAction(DetailAction.OnTabChanged(t1))
+            val page = titles.indexOf(text)
+            if (page >= 0) {
+                tabSelection.reportedPage = page
+                onAction(DetailAction.OnTabChanged(page))
             }
         }
     }
-    // Labels are resolved in category order, so tab position follows the order of data.category.
-    val tabsHolder = tabs.map { TabData(it.getTitle().resolveCompose()) }
+    val tabsHolder = titles.map { TabData(it) }
     TabsHolderWithCount(
         tabsHolderData = TabsHolderData(tabs = tabsHolder),
         pagerState = pagerState,
@@ -143,6 +158,49 @@
         onTabClick = onClick
     )
 }
+
+@Composable
+private fun SupplyTabSelectionEffects(
+    selectedTabIndex: Int,
+    pageCount: Int,
+    pagerState: PagerState,
+    tabSelection: SupplyTabSelection,
+    onAction: (action: DetailAction) -> Unit,
+) {
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentPage = pagerState.currentPage
+    val isScrolling = pagerState.isScrollInProgress
+
+    // State to pager: only a changed index moves the pager, and an index that merely confirms the
+    // page reported last needs no scroll. An index without a page is ignored.
+    LaunchedEffect(selectedTabIndex, pagerState) {
+        if (selectedTabIndex == tabSelection.followedIndex) return@LaunchedEffect
+        if (selectedTabIndex !in 0 until pageCount) return@LaunchedEffect
+        tabSelection.followedIndex = selectedTabIndex
+        if (selectedTabIndex == tabSelection.reportedPage) return@LaunchedEffect
+        tabSelection.reportedPage = selectedTabIndex
+        pagerState.animateScrollToPage(selectedTabIndex)
+    }
+
+    // Pager to state: once the pager rests on a page that state does not know about, the user has
+    // swiped there. Without a second page there is nothing to swipe to, so nothing is reported.
+    LaunchedEffect(currentPage, isScrolling) {
+        if (isScrolling || pageCount <= 1) return@LaunchedEffect
+        if (currentPage == tabSelection.reportedPage) return@LaunchedEffect
+        tabSelection.reportedPage = currentPage
+        currentOnAction(DetailAction.OnTabChanged(currentPage))
+    }
+}
+
+/**
+ * Remembers what the screen and its state have already told each other about the selected tab.
+ * reportedPage is the page that state knows about, followedIndex is the last selectedTabIndex that
+ * was acted on.
+ */
+private class SupplyTabSelection(
+    var reportedPage: Int,
+    var followedIndex: Int,
+)
 
 @Composable
 private fun ParentOrderInfoWidget(
